The broker settings screen shows the app version only as plain text, so anyone quoting it to support has to retype it and may get it wrong. Let users press and hold the version label to copy its full text to the clipboard.

The version text is built from the app_version string plus the fixed suffix " 2.5.5" and assigned to binding.tvAppVersion. Nothing in that code attaches any behaviour to the label; it is written once and left alone. The string is already complete at that point, so the only thing missing is a way to get it off the screen.

I want a long-press listener on the label that puts appVersion on the clipboard as plain text. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry, and could still copy only "2.5.5" or part of it. A long press always yields the whole label. A plain tap stays free, so brushing the label does not overwrite what the user had copied before. The clipboard work goes in a small private helper beside the custom-tab one, which keeps onViewCreated to wiring.

Suppose app_version resolves to "Version". The label reads "Version 2.5.5" now, and holding it copies nothing through this code. Afterwards the label reads the same, and holding it leaves "Version 2.5.5" as the primary clip, with "Version" as the clip's description. The listener returns true, so the press counts as handled, which also triggers the platform's usual long-press haptic feedback. I am not adding a message of my own: recent Android versions show their own clipboard confirmation, and a hard-coded sentence would not be translated. On older versions the vibration is the only cue, which I accept.

The listener captures the same variable that fills the label, so the two cannot drift apart when the suffix is next raised. NavigationManager creates the fragment through newInstance(), and that call needs no change. A test should long-press the label and check that the primary clip's text equals the displayed text, and that a plain click leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.evlenia.android.features.brokersettings.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +96,20 @@
         // The label is the app_version string followed by the fixed suffix written in the line
         // above.
         binding.tvAppVersion.text = appVersion
+
+        // Press and hold copies the whole label, so the version can be pasted into a message
+        binding.tvAppVersion.setOnLongClickListener {
+            copyToClipboard(getString(R.string.app_version), appVersion)
+            true
+        }
+    }
+
+    /*
+    * Copy the provided text to the clipboard, described by the given label
+    * */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /*
